A list screen fails while its layout description is being applied if `mainCategory` is an empty list, or if the `lego` value of its first entry is missing or not a map. A search entry whose `lego` is present but not a map fails in the same way. Such incomplete entries should be treated as absent, so that the rest of the screen can still be set up. Complete descriptions must behave as they do today.

The category strip is guarded only by `listMeta.containsKey("mainCategory")`. Once the key exists, the code takes element `[0]` of `toListOfMaps(listMeta["mainCategory"])` and casts its `lego` value with `as Map<*, *>`. An empty list therefore throws an `IndexOutOfBoundsException`, and a first entry without `lego` throws because null cannot be cast to a map. The single-category check on `search` has a similar gap: `containsKey("lego")` is true even when the stored value is null or a string, and the cast after it then throws. Both statements already carry enough information to decide that the entry is unusable, so an exception is the wrong answer to incomplete layout data.

I resolve the strip's inputs before entering its block: `firstOrNull()` for the entry and a safe cast for its `lego`. The block runs only when both are non-null, so an incomplete `mainCategory` follows the same path as a missing key. I keep the `containsKey` test in front of `toListOfMaps`, so a description without the key still never reaches that helper. A try/catch around the block would be shorter, but it would also hide real faults in the adapter or in `setRowStyle`. I also don't search for a later entry that has a `lego` map, because only the first entry is meant to be used, and picking another would change what the description means.

Take `mainCategory` equal to `[]`. Today the index access throws; with the new condition `mainCategory` is null and the strip is skipped. With `[{"style": {}}]` the entry exists but `lego` is null, so today the cast throws, and afterwards the strip is skipped along with its style. For a search entry `{"name": "keyword", "lego": null}`, the present condition gets past `containsKey` and throws. The new one compares null with `"singleCategory"`, gets false and moves on to the next entry. An entry `{"lego": {"name": "singleCategory"}}` still matches and still returns before `getListFromServer()`.

The safe casts do not repair everything. A `search` value that is not a list still fails at its own cast, and I leave that alone because it is a broken container rather than an incomplete entry. The search adapter probably reads `lego` as well, so its handling of a null value still has to be checked. The strip's adapter field also stays unassigned when the strip is skipped. That already happens when the key is missing, but any code that decides by the key alone before using the field should be checked.

Tests should pin down that an empty `mainCategory`, a first entry without `lego` and a first entry with a string `lego` all let `bindMetaData` continue past the strip. One more case should give a search entry a null `lego` and expect the list load to happen. The matching cases are just as important: `"singleCategory"` as the entry's own name, and as the name inside its `lego` map, must each still suppress the load.

@@ -249,11 +249,16 @@
         }
 
         //가로스크롤 카테고리 일때
-        if (listMeta.containsKey("mainCategory")) {   //예외처리 하기
-            // Only the first mainCategory entry is used; its lego map's dataCodes list becomes the
-            // items of the strip.
-            val mainCategory = toListOfMaps(listMeta["mainCategory"])[0]   //예외처리 하기
-            val lego = mainCategory["lego"] as Map<*, *>
+        // Only the first mainCategory entry is used; its lego map's dataCodes list becomes the
+        // items of the strip. With no entry, or no lego map in it, no strip is built, just as when
+        // the mainCategory key is missing.
+        val mainCategory = if (listMeta.containsKey("mainCategory")) {
+            toListOfMaps(listMeta["mainCategory"]).firstOrNull()
+        } else {
+            null
+        }
+        val lego = mainCategory?.get("lego") as? Map<*, *>
+        if (mainCategory != null && lego != null) {
             var style = mutableMapOf<String, Any>()
             if (mainCategory.containsKey("style")) {
                 style = toMutableMapAny(mainCategory["style"])
@@ -538,9 +543,12 @@
         //카테고리 불러오기
         if (listMeta.containsKey("search")) {
             (listMeta["search"] as List<Map<*, *>>).forEach {
-                // && binds tighter than ||, so this reads: name is "singleCategory", or a lego map
-                // exists whose name is "singleCategory".
-                if (it["name"].toString() == "singleCategory" || it.containsKey("lego") && (it["lego"] as Map<*, *>)["name"] == "singleCategory") {
+                // An entry is a single-category filter when its own name, or the name in its lego
+                // map, is "singleCategory". A lego value that is not a map counts as missing.
+                val searchLego = it["lego"] as? Map<*, *>
+                val isSingleCategory = it["name"].toString() == "singleCategory" ||
+                    searchLego?.get("name") == "singleCategory"
+                if (isSingleCategory) {
                     // Returning leaves bindMetaData before the list load, and before
                     // isChangeViewType is reset.
                     return //getListFromServer() 호출 X
